Kotlin code that starts a batch of package actions has no way to learn how the batch went. The totals go only to the callback, and the run itself hands nothing back. The callback message is also ambiguous: an unreadable package list, an unknown action name and an empty list can all look like zero totals. Running a batch should give its caller the same totals the callback receives, and a clearly different result when the request is refused before any action starts. The messages sent to the callback must stay exactly as they are.

At present run() is declared without a return type, so whoever awaits it gets Unit. All it knows about the batch leaves through service.reply as an encoded BatchComplete addressed to callbackId. Kotlin code that wants to act on the outcome, say to show a summary or decide on a follow-up, would have to intercept and decode that message, although the object with the numbers has just been built inside the method.

The refusal paths make this worse. When decoding packagesJson throws, the method replies with BatchComplete(0, 0, 0) and returns. When ActionType.valueOf(actionName) throws, it does precisely the same. A batch over an empty list ends with packages.size equal to 0 and, presumably, both counters at 0, so its message carries the same three zeros. Three different situations collapse into one, and nothing on the Kotlin side tells them apart.

The natural place for the information is the return value. I make run() return BatchComplete?, with the totals for a batch that was carried through and null for a request that was refused. BatchComplete already holds the three numbers the callback gets, so a new result class would only duplicate it. Null fits the refusal because there are no totals to speak of: no action was started. Throwing instead would break callers that today rely on run() returning normally after bad input, and adding an error field to BatchComplete would alter the message the callback side parses, which must not change.

Take packagesJson as ["a.b"] with actionName "NOPE", assuming ActionType has no such entry. Under the present lines the list decodes, valueOf throws, the callback receives zero totals and the caller gets Unit. Under the new lines the callback receives the same zero totals and the caller gets null. With packagesJson set to [] and a valid action name, the caller gets BatchComplete(0, 0, 0) rather than null, provided the executor returns no results for an empty list, which is probably so. That is the distinction that is missing now.

For an ordinary batch, suppose three packages where successCount ends at 2 and failCount at 1. Today BatchComplete(3, 2, 1) is built inline as an argument to encodeToString and is gone once the reply is sent. In the new version it is held in totals, passed to the reply and then returned. Since the same instance serves both purposes, the caller and the callback cannot disagree about the numbers. The reply still comes after invalidateCache(), and the return comes after the reply, so a caller that resumes with the totals knows that the message has already been handed to the service.

Each of the three exits currently spells out the whole reply call, with the callback id, the codec and the serializer. Adding a return value to each copy would leave three places that must keep sending and returning in step, so I move the sending into a private sendTotals that takes a BatchComplete. The serializer, codec and callbackId are the ones used now, so the encoded text is the same. I mark it suspend because service.reply is called from a suspend function today and may itself suspend; a plain function could fail to compile, while at worst the modifier is redundant.

For existing callers, a call to run() as a statement compiles as before, and so does one at the end of a lambda that is expected to give Unit. Only code that infers a type from the call, such as an expression-bodied function, would see BatchComplete? where it had Unit; I expect that to be rare, but it is worth a search. Returning BatchComplete from a public method also requires the class to be public itself. It probably is, and the compiler will say so at once if not.

The nullable result needs to be written down, because null and an all-zero object are easy to mix up. I put a description on run() that states both cases, and I extend the comment at the top and the one on the class, which speak only of the callback as the receiver of the totals. The description also says that a refused request still gets its zero reply, so nobody takes null to mean that the callback was left waiting.

Tests should pin down both channels together. Malformed JSON and an unknown action name should each yield null plus exactly one reply that decodes to three zeros. An empty list with a valid action should yield a non-null result with a total of 0. A mixed batch should yield totals equal to the object decoded from the reply, which guards against the two drifting apart. An exception thrown while the actions are running is caught by neither of the two catch blocks, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one action over a JSON list of package names and replies to the callback with total,
  * succeeded and failed counts as a BatchComplete. The list is decoded before the action name is
- * checked. If either step fails, an all-zero BatchComplete is sent and no action runs.
+ * checked. If either step fails, an all-zero BatchComplete is sent, no action runs and run()
+ * returns null. A finished batch returns the same totals that the callback gets.
  */
 package app.actions
 
@@ -13,7 +14,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Runs one action on a JSON list of packages and reports the totals to the callback.
+ * Runs one action on a JSON list of packages and reports the totals to the callback and to the
+ * caller of [run].
  */
 class BatchActionRunner(
     private val service: AppService,
@@ -21,34 +23,28 @@
     private val callbackId: String,
     private val actionName: String,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the batch and sends its totals to the callback.
+     *
+     * @return the totals that were sent, or null if the list could not be decoded or the action
+     * name is unknown. In that case no action was started and the callback got all-zero totals.
+     */
+    suspend fun run(): BatchComplete? {
         val packages = try {
             service.jsonCodec.decodeFromString(
                 ListSerializer(String.serializer()),
                 packagesJson,
             )
         } catch (e: Exception) {
-            service.reply(
-                callbackId,
-                service.jsonCodec.encodeToString(
-                    BatchComplete.serializer(),
-                    BatchComplete(0, 0, 0),
-                ),
-            )
-            return
+            sendTotals(BatchComplete(0, 0, 0))
+            return null
         }
 
         val actionType = try {
             ActionType.valueOf(actionName)
         } catch (e: Exception) {
-            service.reply(
-                callbackId,
-                service.jsonCodec.encodeToString(
-                    BatchComplete.serializer(),
-                    BatchComplete(0, 0, 0),
-                ),
-            )
-            return
+            sendTotals(BatchComplete(0, 0, 0))
+            return null
         }
 
         var successCount = 0
@@ -75,11 +71,20 @@
         // failed.
         service.appScanner.invalidateCache()
 
+        val totals = BatchComplete(packages.size, successCount, failCount)
+        sendTotals(totals)
+        return totals
+    }
+
+    /**
+     * Encodes the totals and sends them to the callback.
+     */
+    private suspend fun sendTotals(totals: BatchComplete) {
         service.reply(
             callbackId,
             service.jsonCodec.encodeToString(
                 BatchComplete.serializer(),
-                BatchComplete(packages.size, successCount, failCount),
+                totals,
             ),
         )
     }
